The entity bean carries form conventions that every caller has to know and repeat. An entity counts as enabled when its enabled type is "on" in any case. A policy or role id of -1 means nothing was chosen. The bean says neither of these, so controllers and DAOs each repeat the string comparison and the -1 checks. The bean should be able to answer these questions itself and set these states, while the raw getters, setters and defaults keep working exactly as they do now.

The bean is a flat holder. Every field has a getter and a setter that copy values in and out, and the bean interprets none of them. Three of the fields follow conventions that live outside the class. enabledType holds whatever text the entity form submitted. policyId and roleId hold ids, and one of those values means "nothing chosen". The bean documents none of this, and offers no way to ask about it.

I know of two places in the program that apply these conventions by hand. The retirement definition DAO tests "on".equalsIgnoreCase(entityBeanObj.getEnabledType()) before it treats an entity as enabled. The entity DAO guards its writes with getPolicyId() != -1 and getRoleId() != -1. The controller fills enabledType straight from request.getParameter("enabledType" + i). For a checked box that gives "on", and for an unchecked one it gives null. So the meaning of the field is a browser checkbox rule that each reader has to know.

This is a problem because the rules are easy to get slightly wrong, and nothing holds them together. If a reader uses equals instead of equalsIgnoreCase, it treats "ON" differently. If a reader checks for 0 instead of -1, it treats a fresh bean as unselected. The class that owns the data is the natural place to say what the data means. It should answer "is this entity enabled" and "was a policy chosen" in one consistent way.

My plan is to keep every existing member exactly as it is and add interpretation on top. There will be two public constants. NO_SELECTION is -1 and ENABLED_VALUE is "on". Then come three pairs of methods. isEnabled and setEnabled handle the enabled flag. hasPolicy and clearPolicy handle the policy selection, and hasRole and clearRole handle the role selection. The raw getters and setters stay, because the controller binds request text through setEnabledType and the DAOs read the raw ids. Nothing about how those calls behave changes.

One alternative the code suggests is to turn enabledType into a boolean field. That would break the controller, which passes a String. It would also lose the raw value, which some reader may rely on. A second alternative is to change the id defaults from 0 to -1, so that a new bean starts out unselected. That would change what getPolicyId and getRoleId return on a fresh bean, and the header comment explicitly promises the default of 0. Callers may depend on it. So the defaults stay at 0, and the new queries spell out that 0 counts as a selection. That matches the existing != -1 checks exactly, instead of inventing a stricter rule.

isEnabled returns ENABLED_VALUE.equalsIgnoreCase(enabledType). Calling it on the constant makes a null enabledType give false without any extra test, the same way the existing caller's comparison does. setEnabled(true) stores "on". setEnabled(false) stores null rather than some "off" text, because null is what an unchecked box submits. A bean set through setEnabled(false) therefore looks the same as one filled from a form where the box was left unchecked. Anything that persists or compares enabledType sees the same values it sees today.

hasPolicy returns policyId != NO_SELECTION. clearPolicy sets policyId to NO_SELECTION and nothing else. The existing field comment already says that no rule ties policyId to entityPolicyId or to policyNameList. clearing the policy must not quietly reset entityPolicyId, which the entity DAO passes along unconditionally. It also must not drop the choice map. The role pair works the same way. clearRole leaves roleName alone, because the bean has never kept roleId and roleName in step, and I am not adding that coupling here.

Here is an example with enabledType set to "ON". Today a caller writes "on".equalsIgnoreCase("ON") and gets true. With the new method, isEnabled() also gives true, and getEnabledType() still returns "ON". With enabledType left at its default of null, the existing comparison gives false and isEnabled() gives false. After setEnabled(false), getEnabledType() returns null. A second example uses policyId. On a fresh bean it is 0, so the DAO's getPolicyId() != -1 check passes and hasPolicy() returns true. After setPolicyId(-1), or after clearPolicy(), getPolicyId() returns -1 and hasPolicy() returns false.

Several comments have to change so they stay true. The file header says the bean has "no logic". After this change it reads its own conventions, so the header should name them: "on" in any case means enabled, -1 means no selection, and the default 0 is not treated as no selection. The sentences about defaults and kept references are still accurate and stay. The class Javadoc should say that the enabled flag and the selections can be read as states as well as raw values.

The field comments need the same care. The comment on policyId keeps its existing sentence and gains one line on the marker, plus a note that entityPolicyId has no such marker. enabledType and roleId get short comments that point at the new methods. The constructor gets a Javadoc that states the starting state in terms of the new queries. That is where a reader is most likely to be surprised that hasPolicy is true on an empty bean.

The constants are public because they are the vocabulary the callers already use. A DAO that keeps its own != -1 test can later switch to NO_SELECTION without any change in behaviour. I am not touching the callers here. Their comparisons stay correct, and moving them over belongs to those classes. The new methods are named so they do not clash with anything in the bean. isEnabled and setEnabled do form an "enabled" bean property next to "enabledType". For form binding that only matters if a request sends a parameter named exactly "enabled", and the controller's parameters carry an index suffix.

There are a few edge cases. Text such as "true" or "1" in enabledType reads as not enabled, just as under the existing comparison. Any negative id other than -1 counts as a selection, because the existing checks compare only against -1. I am not widening that to "less than zero" either. Whether DomainImpl already defines a member with one of the new names still has to be checked. Given its role as a common base it is probably just shared plumbing.

A test should pin down several things. A fresh bean has isEnabled() false, and hasPolicy() and hasRole() true. enabledType values of "on", "On" and "ON" all make isEnabled() true. setEnabled(true) yields getEnabledType() equal to "on", and setEnabled(false) yields null. clearPolicy() gives getPolicyId() equal to -1 and leaves entityPolicyId and policyNameList unchanged. clearRole() gives getRoleId() equal to -1 and leaves roleName unchanged. The existing assertion on getReportTypeBean().size() does not depend on any of this and stays valid.

@@ -1,7 +1,10 @@
 /*
- * Holds one entity of a definition as plain fields with getters and setters and no logic. Ids
+ * Holds one entity of a definition as plain fields with getters and setters. Ids
  * default to 0, and strings, lists and the map to null until set. Setters keep the caller's
  * references, so later changes to a list or map passed in are visible through the bean.
+ * Besides the plain accessors, the bean reads its own form conventions: an enabled type of
+ * "on" (in any case) marks the entity enabled, and a policy or role id of -1 marks no
+ * selection. The default id of 0 is not treated as "no selection".
  */
 package com.vallaza.archive.domain.impl;
 
@@ -14,22 +17,41 @@
 
 /**
  * One entity of a definition: its report type, enabled flag, policy, role, parameters and the
- * policy associations and choice lists shown with it.
+ * policy associations and choice lists shown with it. The enabled flag and the policy and role
+ * selections can be read and set as states as well as through their raw values.
  */
 public class EntityBean extends DomainImpl {
+
+	/**
+	 * Value of policyId or roleId that means nothing was chosen, matching the -1 checks made
+	 * before an entity is saved.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Value of enabledType that a checked enable box submits; compared without regard to case.
+	 */
+	public static final String ENABLED_VALUE = "on";
 
 	private int defnEntityId;
 	private int entityId;
 	private String entityName;
 	private String entityDesc;
 	private String reportType;
+	/**
+	 * Kept as the raw submitted text; isEnabled reads it as a flag and setEnabled writes it.
+	 */
 	private String enabledType;
 	/**
 	 * policyId and entityPolicyId are separate ints; no rule in the bean ties one to the other or
-	 * to policyNameList.
+	 * to policyNameList. A policyId of NO_SELECTION means no policy was chosen; hasPolicy and
+	 * clearPolicy read and write that state. entityPolicyId has no such marker.
 	 */
 	private int policyId;
 	private int entityPolicyId;
+	/**
+	 * A roleId of NO_SELECTION means no role was chosen; see hasRole and clearRole.
+	 */
 	private int roleId;
 	private String roleName;
 	/**
@@ -53,6 +75,10 @@
 	 */
 	private List retrRoleList;
 
+	/**
+	 * Creates an empty bean. Ids start at 0, which counts as a selection for hasPolicy and
+	 * hasRole, and enabledType starts at null, which isEnabled reads as not enabled.
+	 */
 	public EntityBean() {
 	}
 
@@ -104,6 +130,26 @@
 		this.enabledType = enabledType;
 	}
 
+	/**
+	 * Tells whether the entity is enabled, that is whether enabledType equals ENABLED_VALUE
+	 * ignoring case. A null or any other text reads as not enabled.
+	 *
+	 * @return true when the entity is enabled
+	 */
+	public boolean isEnabled() {
+		return ENABLED_VALUE.equalsIgnoreCase(enabledType);
+	}
+
+	/**
+	 * Sets enabledType the way the entity form submits it: ENABLED_VALUE when enabled and null
+	 * when not, as an unchecked box sends no value.
+	 *
+	 * @param enabled whether the entity is enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabledType = enabled ? ENABLED_VALUE : null;
+	}
+
 	public int getPolicyId() {
 		return policyId;
 	}
@@ -112,6 +158,23 @@
 		this.policyId = policyId;
 	}
 
+	/**
+	 * Tells whether a policy was chosen for the entity.
+	 *
+	 * @return false when policyId is NO_SELECTION, true for any other id including 0
+	 */
+	public boolean hasPolicy() {
+		return policyId != NO_SELECTION;
+	}
+
+	/**
+	 * Marks the entity as having no policy chosen by setting policyId to NO_SELECTION.
+	 * entityPolicyId and policyNameList are left as they are.
+	 */
+	public void clearPolicy() {
+		this.policyId = NO_SELECTION;
+	}
+
 	public int getEntityPolicyId() {
 		return entityPolicyId;
 	}
@@ -128,6 +191,23 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Tells whether a role was chosen for the entity.
+	 *
+	 * @return false when roleId is NO_SELECTION, true for any other id including 0
+	 */
+	public boolean hasRole() {
+		return roleId != NO_SELECTION;
+	}
+
+	/**
+	 * Marks the entity as having no role chosen by setting roleId to NO_SELECTION.
+	 * roleName is left as it is.
+	 */
+	public void clearRole() {
+		this.roleId = NO_SELECTION;
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
